The adapter observable can only tell one NotifyListener about adapter changes. Attaching a second one silently detaches the first, so two independent pieces of code cannot both follow the same adapter's inserts, removals, moves and changes. I want several listeners to be attachable at once, each hearing every change in the order they were attached and before the RecyclerView observers. Any one of them should be detachable without disturbing the others. Code that only ever sets or clears a single listener must behave exactly as it does today.

Today the class keeps one `NotifyListener` in a plain field. `setListener` overwrites it and `removeListener()` sets it to null. Each of the five overrides checks the field for null, forwards its arguments, and then calls super so the registered `AdapterDataObserver`s are dispatched as usual. The class comment says this outright: at most one listener is attached at a time. The limit comes from the storage. One reference can hold one listener, so any second consumer has to push out the first.

That is a real gap for a class whose whole job is to eavesdrop on adapter notifications. Anything that wants to follow the adapter, such as a header or footer decorator, an empty-state view, or a position-tracking helper, must take over the single slot. Nothing warns the previous holder that it has stopped hearing changes. I want the class to support any number of listeners, each able to come and go independently.

The field becomes a `List<NotifyListener>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. I use an ordered list rather than a set so listeners are called in the order they were added, which gives a predictable sequence. Duplicates are rejected on add with `contains`, so a listener attached twice still hears each change once. The lists stay tiny, so the linear lookup costs nothing worth mentioning.

The existing methods keep their names and behave the same for single-listener use. `setListener` now clears the list and then adds the given listener, so it still replaces what was there. Passing null leaves nothing attached, just as assigning null to the field did. The constructor still goes through `setListener`, so `new XyAdapterDataObservable(null)` still starts with no listener. `removeListener()` with no arguments clears the list, so "detach everything" keeps its meaning. Two methods are new: `addListener(NotifyListener)` attaches one more listener, ignoring null, and `removeListener(NotifyListener)` detaches only that one. The overloads cannot be confused because they differ in arity, and `List.remove(null)` simply returns false, so `removeListener(null)` is a harmless no-op.

The part that needs care is dispatch. A listener may well react to a change by detaching itself or attaching another, for example a one-shot listener waiting for the first insert. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. I could iterate by index backwards, the way the observable base class walks its observers. But that would run listeners in reverse order of addition, and listeners added during a callback would still behave unevenly. Instead each override iterates a snapshot array taken with `toArray` at the start of the notification, through a small private `snapshot()` helper. The rule that follows is simple. A listener removed during a dispatch still receives the current notification, since it was in the snapshot, but no later ones. A listener added during a dispatch starts with the next notification.

The five overrides become the same loop over `snapshot()` followed by the unchanged super call. Listeners therefore still run strictly before RecyclerView's own observers, and the arguments pass through untouched. With no listeners the snapshot is an empty array, so the loop does nothing and the method falls straight through to super, matching today's null check. Allocating a small array per notification is negligible next to what the observers do afterwards. I also rewrite the comment in `notifyChanged` to speak of listeners in the plural and to state the order.

Some comments would turn false, so they change as well. The class header currently describes a single field and "at most one is attached at a time". The field's javadoc talks about a single optional listener that may be null. The `removeListener()` javadoc speaks of dropping "the listener reference". All three get wording that matches the list. The `NotifyListener` javadoc says arguments arrive unchanged, with `notifyItemMoved(2, 5)` yielding `onItemMoved(2, 5)`. That remains true for every attached listener, so it stays.

A concrete case: `setListener(a)`, then a hypothetical second consumer wants `b`, then the adapter calls `notifyItemMoved(2, 5)`. Today the only option for the second consumer is `setListener(b)`. After that, `b.onItemMoved(2, 5)` runs, then the observers, and `a` hears nothing. With the new lines, `setListener(a)` and `addListener(b)` produce `a.onItemMoved(2, 5)`, then `b.onItemMoved(2, 5)`, then the super dispatch. Likewise, after `removeListener(a)`, a `notifyItemRangeInserted(0, 3)` reaches only `b.onItemRangeInserted(0, 3)`. After `removeListener()`, it reaches no listener at all.

Thread safety does not change. The list is not synchronized, and neither was the field. Adapter notifications are expected on the main thread, and listener management probably happens there too. Using a concurrent collection would suggest guarantees the rest of the adapter machinery does not give.

Tests should pin down the following:
- Two added listeners both receive each of the five callbacks with identical arguments, in the order they were added, and before a registered observer.
- `setListener` discards earlier listeners.
- Adding the same listener twice delivers once.
- `addListener(null)` is ignored.
- `removeListener(listener)` leaves the others attached.
- A listener that removes itself inside `onChanged` still gets that call, does not get the next one, and causes no exception.
- A listener added during a callback first hears the following notification.

@@ -1,11 +1,14 @@
 /*
- * Extends RecyclerView's adapter observable so that one extra NotifyListener hears every adapter
+ * Extends RecyclerView's adapter observable so that extra NotifyListeners hear every adapter
  * change notification before the registered observers do. Each override passes its arguments to
- * the listener when one is set, then calls super, which dispatches to the observers as usual. The
- * listener is a single field that setListener replaces and removeListener clears, so at most one
- * is attached at a time.
+ * every attached listener, in the order they were added, then calls super, which dispatches to
+ * the observers as usual. setListener replaces all listeners with one, addListener attaches
+ * another, removeListener(listener) detaches one and removeListener() detaches them all.
  */
 package android.support.v7.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：{@link RecyclerView.Adapter#mObservable} 是 {@link RecyclerView.AdapterDataObservable} 的实例
@@ -14,31 +17,60 @@
 public class XyAdapterDataObservable extends RecyclerView.AdapterDataObservable {
 
     /**
-     * Single optional listener; when it is null the overrides go straight to the super dispatch.
+     * Attached listeners in the order they were added; when it is empty the overrides go straight
+     * to the super dispatch.
      */
-    private NotifyListener listener;
+    private final List<NotifyListener> listeners = new ArrayList<NotifyListener>();
 
     public XyAdapterDataObservable(NotifyListener listener) {
         setListener(listener);
     }
 
+    /**
+     * Replaces every attached listener with the given one; null leaves none attached.
+     */
     public void setListener(NotifyListener listener) {
-        this.listener = listener;
-
+        listeners.clear();
+        addListener(listener);
     }
 
     /**
-     * Drops the listener reference; changes then reach only the registered observers.
+     * Attaches one more listener next to those already present. Null and a listener that is
+     * already attached are ignored, so each listener hears every change once.
+     */
+    public void addListener(NotifyListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches only the given listener; the others keep hearing changes.
+     */
+    public void removeListener(NotifyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener; changes then reach only the registered observers.
      */
     public void removeListener() {
-        listener = null;
+        listeners.clear();
+    }
+
+    /**
+     * Copy taken per notification, so a listener may add or remove listeners from inside its
+     * callback without disturbing the dispatch in progress.
+     */
+    private NotifyListener[] snapshot() {
+        return listeners.toArray(new NotifyListener[listeners.size()]);
     }
 
     @Override
     public void notifyChanged() {
-        // The listener runs before super, so it sees each change ahead of RecyclerView's own
-        // observers.
-        if (listener != null) {
+        // The listeners run before super, in the order they were added, so they see each change
+        // ahead of RecyclerView's own observers.
+        for (NotifyListener listener : snapshot()) {
             listener.onChanged();
         }
         super.notifyChanged();
@@ -46,7 +78,7 @@
 
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
-        if (listener != null) {
+        for (NotifyListener listener : snapshot()) {
             listener.onItemRangeChanged(positionStart, itemCount);
         }
         super.notifyItemRangeChanged(positionStart, itemCount);
@@ -54,7 +86,7 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        if (listener != null) {
+        for (NotifyListener listener : snapshot()) {
             listener.onItemRangeInserted(positionStart, itemCount);
         }
         super.notifyItemRangeInserted(positionStart, itemCount);
@@ -62,7 +94,7 @@
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        if (listener != null) {
+        for (NotifyListener listener : snapshot()) {
             listener.onItemRangeRemoved(positionStart, itemCount);
         }
         super.notifyItemRangeRemoved(positionStart, itemCount);
@@ -70,7 +102,7 @@
 
     @Override
     public void notifyItemMoved(int fromPosition, int toPosition) {
-        if (listener != null) {
+        for (NotifyListener listener : snapshot()) {
             listener.onItemMoved(fromPosition, toPosition);
         }
         super.notifyItemMoved(fromPosition, toPosition);
